The wallet's transaction history always shows every row it is given. Someone checking whether a refund has arrived has to scroll through all their payments to find it, although each transaction already knows whether it is a refund.

Let the screen ask the list to show refunds only, and switch back to the full history without supplying the items again. The choice should hold when the history is cleared or reloaded. Separators should appear only between two refunds, never stacked, leading or trailing. Unless asked, the list must behave exactly as it does today.

The adapter holds one list, transactions, and that list has two jobs: it is the history handed over by the screen, and it is the set of rows on display. addItems either appends to it or swaps it for the given list, and deleteAllItems clears it. With a single list there is no way to show part of the history without throwing the rest away, and that is the real obstacle to a refund view.

The screen could filter before calling addItems. WalletWzActivity passes the result of prepTransactions(t, false) straight in, so it would have to keep the unfiltered items somewhere and hand them over again at each toggle. It would also have to know how separators and transactions are mixed. That mixture is what this adapter exists to handle, and the item type constants already live here, so the selection belongs here too.

I split the two jobs. A new field, allItems, keeps the full history, and transactions goes on meaning the rows on display. Keeping the old name for the displayed rows is deliberate: whatever looks rows up by position for counting and binding probably reads transactions, and it should go on working untouched. The alternative, leaving transactions as the full history and adding a second list for display, would mean redirecting each of those reads, and one missed read would pair a position with the wrong item.

With the filter off, transactions is the same list object as allItems, not a copy. This matters because addItems has a reference behaviour today: when the list is not empty, the given list replaces the current one by reference, and a later deleteAllItems clears that very object. Returning allItems itself from the selection step preserves this exactly. It also means the default path costs no extra pass over the items and no second allocation.

The switch is a package-private setRefundsOnly, matching the visibility of addItems and deleteAllItems, and the flag starts as false. The constructor keeps its single Context parameter, so the existing new TransactionsWzAdapter(this) still compiles and yields an unfiltered list. Setting the value it already has returns early, because rebinding every row for no change would be waste. A real change recomputes the rows and calls notifyDataSetChanged, the same blunt notification that addItems uses when it replaces a list. Finer notifications would animate the removed rows, but they would need position bookkeeping that a rare user toggle hardly justifies.

Separators need the most thought. Dropping the payments and keeping every separator would leave runs of them with nothing between. Dropping all separators would run the refunds together. So I remember the latest separator seen and add it only when another refund follows and at least one refund is already in the result. That gives at most one separator between two refunds, and none at the top or bottom. Two refunds that sit next to each other in the history with no separator between them stay adjacent, so if separators mark groups the grouping survives.

Take a history of a payment, a separator, a refund, a separator, a payment, a separator and a second refund. Given to an empty adapter today, all seven items are appended and announced as a range of 7 inserted at 0. With the filter off the new code does the same. With it on, the first separator is discarded because no refund precedes it. The second is overwritten by the third, and the third is added just before the second refund. The rows are refund, separator, refund, announced as a range of 3 at 0.

That example also shows why the notification in addItems has to change. It announces items.size() today, which is right only while everything given is displayed. With the filter on, announcing 7 insertions when the adapter holds 3 rows would leave the RecyclerView with an inconsistent item count, which it can punish with an exception. Using transactions.size() after the selection gives 3 here, and with the filter off it equals items.size(), because the list was empty before the append.

The branch test in addItems has to move to allItems as well. Suppose the history is a payment, a separator and another payment, with the filter on: nothing is displayed, yet the history is not empty. If the test still looked at the displayed rows, a reload would append to the old history instead of replacing it, and switching the filter off would then show the old payments alongside the new ones. For the same reason deleteAllItems must check and clear allItems, otherwise clearing a history without refunds would do nothing and the payments would reappear later.

deleteAllItems recomputes the rows after clearing, since a filtered list is a separate object and does not empty itself. It leaves the flag alone: clearing and then adding is the natural shape of a reload, and losing the user's choice in the middle of that would be surprising. A filtered history may now legitimately have no rows, and any message for that case is for the screen to provide.

When selecting, anything that is not a separator is cast to TransactionModel before isRefund is asked. An item of another class therefore fails with a ClassCastException instead of quietly vanishing from the filtered view, which would hide a programming mistake. The separator convention itself still has to be checked against what prepTransactions builds; if it puts one at the head as spacing, the filtered view simply omits it.

Tests should pin the seven-item example with the filter off and on, including the announced range, and a toggle on and back off that restores all seven in order. They should also cover a history without refunds: no rows while filtered, replacement and not appending on a second addItems, and nothing left after deleteAllItems once the filter is off. One more should confirm that the filter still applies to items added after a clear.

@@ -2,8 +2,9 @@
  * Shows a transaction history as a mixed list of separator rows and transaction rows. Each
  * ListItem's getItemType picks the row kind, and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder fills only transaction rows, with a title, an optional relative date and a
- * signed amount. addItems and deleteAllItems change the list and notify the RecyclerView
- * themselves.
+ * signed amount. setRefundsOnly narrows the rows to refunds while the full history is kept, so
+ * the other rows can be brought back. addItems, deleteAllItems and setRefundsOnly change the
+ * list and notify the RecyclerView themselves.
  */
 package com.garvavel.screens.wallet_wz;
 
@@ -34,7 +35,18 @@
     private static final int SEPARATOR = 0;
     private static final int TRANSACTION = 1;
 
-    private List<ListItem> transactions = new ArrayList<>();
+    /**
+     * The full history, including items that are not shown at the moment.
+     */
+    private List<ListItem> allItems = new ArrayList<>();
+    /**
+     * The rows on display. This is the same list object as allItems unless refundsOnly is set.
+     */
+    private List<ListItem> transactions = allItems;
+    /**
+     * When true, payments are left out and only refunds are shown.
+     */
+    private boolean refundsOnly = false;
     /**
      * Fallback title, read once from the platform string resources.
      */
@@ -42,6 +54,19 @@
 
     TransactionsWzAdapter(Context context) {
         unknownName = context.getString(android.R.string.unknownName);
+    }
+
+    /**
+     * Switches between the full history and refunds only. The choice also applies to items added
+     * later and is kept by deleteAllItems.
+     */
+    void setRefundsOnly(boolean refundsOnly) {
+        if (this.refundsOnly == refundsOnly) {
+            return;
+        }
+        this.refundsOnly = refundsOnly;
+        transactions = selectRows();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,14 +142,17 @@
     /**
      * If the current list is empty, the items are appended and announced as a range inserted at 0.
      * Otherwise the given list replaces the current one by reference and every row is rebound.
+     * The current list here is the full history; only the rows on display are announced.
      */
     void addItems(List<ListItem> items) {
-        if (transactions.size() == 0) {
+        if (allItems.size() == 0) {
             int size = transactions.size();
-            transactions.addAll(items);
-            notifyItemRangeInserted(size, items.size());
+            allItems.addAll(items);
+            transactions = selectRows();
+            notifyItemRangeInserted(size, transactions.size());
         } else {
-            transactions = items;
+            allItems = items;
+            transactions = selectRows();
             notifyDataSetChanged();
         }
     }
@@ -132,10 +160,37 @@
     void deleteAllItems() {
         // Notifies only when something was actually removed, so clearing an empty list causes no
         // rebind.
-        if (this.transactions != null && !this.transactions.isEmpty()) {
-            this.transactions.clear();
+        if (this.allItems != null && !this.allItems.isEmpty()) {
+            this.allItems.clear();
+            transactions = selectRows();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns allItems itself when everything is shown, otherwise a new list of the refunds with
+     * at most one separator between two of them.
+     */
+    private List<ListItem> selectRows() {
+        if (!refundsOnly) {
+            return allItems;
+        }
+
+        List<ListItem> refunds = new ArrayList<>();
+        ListItem pendingSeparator = null;
+        for (ListItem item : allItems) {
+            if (item.getItemType() == SEPARATOR) {
+                // Held back until another refund follows, so none is left at the end.
+                pendingSeparator = item;
+            } else if (((TransactionModel) item).isRefund()) {
+                if (pendingSeparator != null && !refunds.isEmpty()) {
+                    refunds.add(pendingSeparator);
+                }
+                pendingSeparator = null;
+                refunds.add(item);
+            }
+        }
+        return refunds;
     }
 
     private static class TransactionsViewHolder extends RecyclerView.ViewHolder {
